Digit colouring in the clue list cannot be changed. Every digit is always wrapped in gray, and the adapter offers no way to pick another colour. A screen with a different background or theme cannot make the numbers readable.

The adapter should let its owner choose the digit colour as an ordinary Android colour value. Rows already on screen should pick up the new colour. The default must stay exactly as it is now, so existing screens and expectations are unchanged. The red separator dash must also still appear correctly whatever colour is chosen.

Today getView builds a table of find/replace pairs on every call. There are ten entries for the digits 0 to 9, each mapping a digit to that digit wrapped in a font tag with color='gray'. A last entry turns a double space into a red padded dash. The row text from items[position] is then run through the table with a chained String.replace, one pair after another, and the result goes to Html.fromHtml. The gray is a literal in each of the ten digit entries, so nothing outside getView can influence it.

Making the colour a field and putting it into those ten replacement strings is the obvious first step. It does not work on its own, because of the chained replace. The code's own comment says the order only works because "no digit replacement contains another digit". A real colour written as hex breaks that assumption at once.

For example, take a row "1" and a digit colour of "#808080". The "1" pair yields "<font color='#808080'>1</font>". The "8" pair then runs over the whole string, including the attribute, and wraps all three 8s in "#808080" in their own font tags. The colour value ends up with markup nested inside a quoted attribute, and fromHtml receives garbage. Any colour containing a decimal digit other than 0 has the same problem for some rows, and almost every hex colour does.

So the replacement loop must stop searching text it has just inserted. I walk the row once from left to right. At each position I test the pairs in table order with startsWith. If one matches, I append its replacement and skip past its key. Otherwise I copy the single character. Inserted markup is never scanned again, so digits inside a colour value stay intact. The table, its index-0/index-1 layout and the idea of "first listed pair wins" all stay, so the change is small and the table remains the single place that says what gets rewritten.

I also considered a regular-expression replaceAll for the digits. That is single-pass as well, but it would leave the separator as a second, separate pass. I would then still need to reason about which pass rewrites the other's output. One walk over one table keeps that question from arising.

For the default colours the output is identical. Take the row "12 5  Pet", which is what the existing test builds. The old chain gives "<font color='gray'>1</font><font color='gray'>2</font> <font color='gray'>5</font><font color='#FF0000'>   -   </font>Pet". The new walk produces exactly the same string: each digit matches its pair, the lone space is copied, the double space matches the separator pair and skips two characters, and "Pet" is copied.

Three spaces behave as before too. The first two match and are skipped together, and the third cannot match a two-character key, so it stays a plain space. This is the same non-overlapping left-to-right behaviour String.replace had. The comment example "A1  B" also still holds with the default gray.

The option itself is a setter taking an Android colour int, the form callers already have from resources or Color constants. Taking a raw string would let a caller put a quote into the attribute. I format the int as "#%06X" after masking with 0xFFFFFF, because a font tag carries no alpha. The field keeps the literal "gray" until the setter is called, so untouched adapters emit byte-for-byte the same HTML. The setter calls notifyDataSetChanged so that visible rows are rebound with the new colour. It does not touch the separator, which keeps "#FF0000".

Several comments have to follow the change. The class header promises gray digits and now says gray is only the default. The separator entry's comment claims its zeros are safe because it "runs after" the digit pairs; the real reason now is that inserted text is never searched. The long "Order matters" note describes the old chained replace and is rewritten for the walk. The local for the raw row cannot be called text, because a later line declares Spanned text, so I name it row and keep html for the built string that fromHtml reads.

A test should keep the existing default case and check that the TextView still reads "12 5   -   Pet". It should then call setDigitColor with 0xFF808080 and render the same row. The visible text must be unchanged, the digit spans must carry 0x808080, and the separator span must still be red. The digit-span check is the one the chained replace would fail.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as styled rows: each row's text has every digit wrapped in a gray font
- * tag and each double space turned into a red padded dash, and is then parsed as HTML into a
- * TextView. The constructor snapshots the list into an array, which getView indexes by row
- * position.
+ * Shows a list of strings as styled rows: each row's text has every digit wrapped in a font tag
+ * (gray unless setDigitColor picks another color) and each double space turned into a red padded
+ * dash, and is then parsed as HTML into a TextView. The constructor snapshots the list into an
+ * array, which getView indexes by row position.
  */
 package com.obrovio.grid;
 
@@ -29,11 +29,25 @@
      * so items added to the adapter later are not rendered from here.
      */
     private String[] items;
+    
+    /**
+     * Font color written around each digit; "gray" until setDigitColor is called.
+     */
+    private String digitColor = "gray";
  
     public HtmlListAdapter(Context context, int rid, List<String> objects) {
         super(context, rid, objects);
         items = new String[objects.size()];
         objects.toArray(items);
+    }
+    
+    /**
+     * Sets the color of the digits in every row, as an Android color int. The alpha byte is
+     * ignored, since a font tag only carries RGB. Visible rows are redrawn.
+     */
+    public void setDigitColor(int color) {
+        digitColor = String.format("#%06X", color & 0xFFFFFF);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -54,74 +68,86 @@
         // Each pair holds the text to find at index 0 and its HTML replacement at index 1.
         ArrayList<String> czero = new ArrayList<String>();
         czero.add("0");
-        czero.add("<font color='gray'>0</font>");
+        czero.add("<font color='" + digitColor + "'>0</font>");
         ral.add(czero);
         
         ArrayList<String> cone = new ArrayList<String>();
         cone.add("1");
-        cone.add("<font color='gray'>1</font>");
+        cone.add("<font color='" + digitColor + "'>1</font>");
         ral.add(cone);
         
         ArrayList<String> ctwo = new ArrayList<String>();
         ctwo.add("2");
-        ctwo.add("<font color='gray'>2</font>");
+        ctwo.add("<font color='" + digitColor + "'>2</font>");
         ral.add(ctwo);
         
         ArrayList<String> cthree = new ArrayList<String>();
         cthree.add("3");
-        cthree.add("<font color='gray'>3</font>");
+        cthree.add("<font color='" + digitColor + "'>3</font>");
         ral.add(cthree);
         
         ArrayList<String> cfour = new ArrayList<String>();
         cfour.add("4");
-        cfour.add("<font color='gray'>4</font>");
+        cfour.add("<font color='" + digitColor + "'>4</font>");
         ral.add(cfour);
         
         ArrayList<String> cfive = new ArrayList<String>();
         cfive.add("5");
-        cfive.add("<font color='gray'>5</font>");
+        cfive.add("<font color='" + digitColor + "'>5</font>");
         ral.add(cfive);
         
         ArrayList<String> csix = new ArrayList<String>();
         csix.add("6");
-        csix.add("<font color='gray'>6</font>");
+        csix.add("<font color='" + digitColor + "'>6</font>");
         ral.add(csix);
         
         ArrayList<String> cseven = new ArrayList<String>();
         cseven.add("7");
-        cseven.add("<font color='gray'>7</font>");
+        cseven.add("<font color='" + digitColor + "'>7</font>");
         ral.add(cseven);
         
         ArrayList<String> ceight = new ArrayList<String>();
         ceight.add("8");
-        ceight.add("<font color='gray'>8</font>");
+        ceight.add("<font color='" + digitColor + "'>8</font>");
         ral.add(ceight);
         
         ArrayList<String> cnine = new ArrayList<String>();
         cnine.add("9");
-        cnine.add("<font color='gray'>9</font>");
+        cnine.add("<font color='" + digitColor + "'>9</font>");
         ral.add(cnine);
         
-        // Runs after all the digit pairs, so the zeros in its own color value are not grayed by
-        // the "0" pair.
+        // Comes after all the digit pairs; the walk below never searches inserted text, so the
+        // zeros in its own color value are left alone.
         ArrayList<String> cspace = new ArrayList<String>();
         cspace.add("  ");
         cspace.add("<font color='#FF0000'>   -   </font>");
         ral.add(cspace);
         
-        String html = items[position];
+        String row = items[position];
+        StringBuilder sb = new StringBuilder();
         
         int len = ral.size();
-        // Order matters: no digit replacement contains another digit, and the space entry comes
-        // last, so no replacement is rewritten by a later one. Example: "A1  B" becomes "A<font
-        // color='gray'>1</font><font color='#FF0000'>   -   </font>B"; three spaces give one red
-        // dash plus one plain space, since String.replace matches from left to right without
-        // overlap.
-        for(int i=0; i<len; i++) {
-        	String t = ral.get(i).get(0);
-        	String r = ral.get(i).get(1);
-        	html = html.replace(t, r);
+        // Walks the row once from left to right: where a pair's text starts, the first such
+        // pair's replacement is written and its text skipped; any other character is copied.
+        // Inserted markup is never searched again, so digits in a chosen color value stay
+        // intact. Example: "A1  B" becomes "A<font color='gray'>1</font><font
+        // color='#FF0000'>   -   </font>B"; three spaces give one red dash plus one plain space,
+        // since matches do not overlap.
+        int pos = 0;
+        while(pos < row.length()) {
+        	int i = 0;
+        	while(i < len && !row.startsWith(ral.get(i).get(0), pos)) {
+        		i++;
+        	}
+        	if(i < len) {
+        		sb.append(ral.get(i).get(1));
+        		pos += ral.get(i).get(0).length();
+        	} else {
+        		sb.append(row.charAt(pos));
+        		pos++;
+        	}
         }
+        String html = sb.toString();
         
         // Html.fromHtml turns the font tags into color spans, so the TextView shows colors rather
         // than markup.
